The boss phase test only looks at chat once, after all three hits, and only looks at the simplified copies right after the first hit. A boss that says both lines on the first hit, one that brings its copies in as soon as the mask summons it, or one that repeats its lines during the later barrage would all still pass. The test should tie each announcement and the copies to the phase that is meant to trigger them. It should also check that nothing is announced again during the final 300-tick run.

Today the test raises the player's attributes, uses the mask to summon the boss, hits it once, then hits it twice more with tick gaps between. The copies are counted in a single place, right after the first `p.attack(boss)`. It counts entities whose class is exactly `RealmwalkerSimulacrumEntity`, that are simplified and that have `method_6032() == 32`, and expects 3. Chat is checked once, after the third hit. That check compares the whole message list, mapped through `class_2561::getString`, with the two lines "Must I do everything myself!?" and "Behold: the machine at maximum efficiency!". Nothing is checked about chat or copies before the first hit, between the hits, or after the 300-tick loop.

That leaves timing gaps. Suppose the boss sends both lines when it is first struck. After the third hit the list is still those two strings in that order, so the test passes even though the second line belongs to the later phase. Suppose the mask spawns the three copies with 32 health during the summon. The count after the first hit is still 3, so that passes too. Suppose the barrage phase says its line again every few ticks. The chat assertion sits before the loop, so the test never notices. In each case the method name's claim that the test follows the boss "at its phases" is stronger than what it actually checks.

I want to keep the single scenario and add checkpoints to it rather than split it into several test methods. A new method would have to repeat the attribute setup, the summon and the tick gaps, and the phases are really one fight. Adding assertions at the points where the fight already pauses costs much less. Before the first hit I assert that there are no simplified copies and no chat at all. Right after the first hit I assert that the chat is exactly the first line. After the third hit the existing two-line check stays as it is. After the 300 ticks I assert the same two-line list again, so a repeated or extra announcement fails.

Because chat is now read four times and copies twice, I move both lookups into small private helpers. One maps `getMessages()` to strings. The other returns the exact-class, simplified simulacra, so the "none yet" check and the health-32 count share one definition. The comment explaining why the exact-class comparison leaves out the boss moves with that helper. The count after the first hit stays just as strict: it still demands 3 copies at health 32. The two lines become constants so the three comparisons cannot drift apart. Nothing is loosened. The old whole-list assertion keeps the same expected value and only reads it through the helper.

The edge cases to watch are the empty checks before the first hit. The later full-list comparison already expects only the two boss lines, so the player's chat presumably holds nothing else. An empty list before the hit is therefore consistent with what the test already assumes. The copy check before the hit uses any health, not just 32, because any copy at that point is premature. The check after the loop uses the exact two-item list rather than a count. That way a reordering or a changed wording during the barrage is caught as well as a repeat.

The header comment describes what the test expects at each stage, so I extend it to mention the empty state before the first hit and the single line after it. I also add the no-repeat check to the sentence about the 300-tick run. Otherwise the header would understate the test.

As an example, take a boss that says both lines on the first hit. Under the present lines the test reaches `assertEquals(120, ...)` and the final chat check and passes. Under the new lines it fails right after the first hit, because it expects a one-item list and gets two items. Now take a boss that repeats the efficiency line once during the barrage. Today it passes. With the change, the assertion after the loop expects two items and finds three, so it fails.

@@ -2,9 +2,10 @@
  * Runs a boss fight through a TestHost player whose attributes are raised through
  * method_5996/method_6192 and method_6033 before anything else. The player uses
  * MASK_OF_THE_FIRST_ECHO to bring a RealmwalkerBossEntity into the world and then strikes it at
- * set tick gaps. After the first hit the test expects three simplified copies with method_6032 at
- * 32, and two effects on the boss. After the later hits it expects method_6032 at 120, both
- * effects gone and two chat lines. A final 300-tick run checks for particles and bolts.
+ * set tick gaps. Before the first hit it expects no copies and no chat. After the first hit it
+ * expects three simplified copies with method_6032 at 32, two effects on the boss and only the
+ * first chat line. After the later hits it expects method_6032 at 120, both effects gone and two
+ * chat lines. A final 300-tick run checks for particles and bolts, and that no line is repeated.
  */
 package com.midadex.realmwalker.combat;
 
@@ -19,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class BossPhaseTest {
+    private static final String FIRST_LINE = "The First Echo: \"Must I do everything myself!?\"";
+    private static final String SECOND_LINE = "The First Echo: \"Behold: the machine at maximum efficiency!\"";
+
     @Test
     void bossAnnouncesSummonsAndUnbindsAtItsPhases() {
         TestHost h = new TestHost();
@@ -32,11 +36,12 @@
         // appeared.
         RealmwalkerBossEntity boss = (RealmwalkerBossEntity) h.world.getEntityList().stream()
                 .filter(e -> e instanceof RealmwalkerBossEntity).findFirst().orElseThrow();
+        // The mask only summons; the first phase must wait for the boss to be struck.
+        assertTrue(simplifiedCopies(h).isEmpty());
+        assertTrue(chat(p).isEmpty());
         p.attack(boss);
-        // The exact-class check leaves out the boss, which is itself assignable to
-        // RealmwalkerSimulacrumEntity, so only the three copies are counted.
-        assertEquals(3, h.world.getEntityList().stream().filter(e -> e.getClass() == RealmwalkerSimulacrumEntity.class
-                && ((RealmwalkerSimulacrumEntity) e).isSimplified() && ((RealmwalkerSimulacrumEntity) e).method_6032() == 32).count());
+        assertEquals(3, simplifiedCopies(h).stream().filter(c -> c.method_6032() == 32).count());
+        assertEquals(List.of(FIRST_LINE), chat(p));
         assertTrue(boss.method_6059(class_1294.field_5907) && boss.method_6059(class_1294.field_5905));
         // the crossing hit met the phase's resistance
         h.tick(130);
@@ -45,9 +50,7 @@
         p.attack(boss);
         assertEquals(120, boss.method_6032());
         assertFalse(boss.method_6059(class_1294.field_5907) || boss.method_6059(class_1294.field_5905));
-        assertEquals(List.of("The First Echo: \"Must I do everything myself!?\"",
-                "The First Echo: \"Behold: the machine at maximum efficiency!\""),
-                p.getMessages().stream().map(class_2561::getString).toList());
+        assertEquals(List.of(FIRST_LINE, SECOND_LINE), chat(p));
         // Only particles recorded after this index are checked, so ones left by the summons and
         // earlier hits cannot satisfy the asserts below.
         int seen = h.world.getParticles().size();
@@ -58,9 +61,25 @@
             // before the loop ends still counts.
             bolts |= h.world.getEntityList().stream().anyMatch(e -> e instanceof RealmwalkerBoltEntity);
         }
+        // The barrage must not announce itself again or add lines of its own.
+        assertEquals(List.of(FIRST_LINE, SECOND_LINE), chat(p));
         List<class_1937.ParticleRecord> later = h.world.getParticles().subList(seen, h.world.getParticles().size());
         assertTrue(later.stream().anyMatch(r -> r.type() == class_2398.field_11233));
         assertTrue(later.stream().anyMatch(r -> r.type() == class_2398.field_11249 && r.dy() == -0.6));
         assertTrue(bolts);
     }
+
+    // The exact-class check leaves out the boss, which is itself assignable to
+    // RealmwalkerSimulacrumEntity, so only the copies are returned.
+    private static List<RealmwalkerSimulacrumEntity> simplifiedCopies(TestHost h) {
+        return h.world.getEntityList().stream()
+                .filter(e -> e.getClass() == RealmwalkerSimulacrumEntity.class)
+                .map(e -> (RealmwalkerSimulacrumEntity) e)
+                .filter(RealmwalkerSimulacrumEntity::isSimplified)
+                .toList();
+    }
+
+    private static List<String> chat(class_3222 p) {
+        return p.getMessages().stream().map(class_2561::getString).toList();
+    }
 }
